The video-format path fits the configured bitrate into the range the encoder reports, but the frame rate goes to the format unchecked. When the configured rate lies outside what the codec supports, the encoder probably either rejects the format at configuration time or quietly does something else with it. The frame rate should get the same treatment as the bitrate. A supported value is kept as it is. An unsupported one is clamped to the nearest supported value and a debug message is logged. Where the codec can report it, the rate limits for the configured video size should apply.

The default branch of compute builds a MediaFormat for the video encoder. It takes the mime type from config.f, the bitrate from config.e, the width and height from config.b and config.c, and the frame rate from config.d. Inside a try block it asks the MediaCodec for its codec info, then the capabilities for the mime type, then the video capabilities. If the bitrate is outside getBitrateRange(), it logs a DEBUG message through options.getLogger().e and replaces bitRate with the clamped value. Any throwable in that block is logged through options.getLogger().l as "Could not retrieve MediaCodec info", and the configured values stay. The format is then assembled with createVideoFormat, a fixed color format, the possibly clamped bitrate, setFloat("frame-rate", config.d) and an i-frame interval of 6.

The gap is plain. VideoCapabilities reports supported frame rates as well as a bitrate range, and the code never asks for them. config.d is passed straight through, so a recording config that asks for more frames per second than the encoder handles, or fewer than its minimum, reaches the format unchanged. The bitrate already has a guard against exactly this kind of mismatch. Giving the frame rate the same guard completes what this branch is for, which is producing a format the chosen codec can accept.

VideoCapabilities exposes two sources for frame-rate limits. getSupportedFrameRates() returns a Range<Integer> that covers the codec as a whole. getSupportedFrameRatesFor(width, height) returns a Range<Double> for one particular size, and that is the range that matters, because encoders commonly allow higher rates at smaller sizes. The size-specific call throws IllegalArgumentException for a size the codec does not support, so I check isSizeSupported(width, height) first. Only when the size is supported do I use the size-specific range. Otherwise I fall back to the overall range. I do not want the unsupported-size case to end up in the catch block. There it would be logged as a failure to read codec info, and the frame rate would not be clamped at all.

I put this logic in a private static helper, clampFrameRate, next to rethrow. It takes the video capabilities, the width, the height, the configured rate and the options used for logging, and it returns the rate to use. The bitrate check is short enough to stay inline. The frame-rate check has two range sources with different element types, which would make the default branch noticeably harder to follow if written inline. The helper reads both ranges into plain double bounds. Double unboxes directly, and Integer unboxes and widens to double in the assignment. That means one comparison and one Math.max/Math.min clamp serve both cases, and I do not need two generic Range.clamp calls with casts.

The comparison is inclusive on both ends, matching what Range.contains does for the bitrate. A rate equal to the lower or the upper bound counts as supported and comes back unchanged, with no log line. Only a rate outside the bounds logs a DEBUG message. The message is worded like the bitrate one, "Encoder doesn't support the provided frameRate: ... , the value will be clamped to the closest one", and uses the same options.getLogger().e(io.sentry.r5.DEBUG, ...) call that the branch already makes. The returned value is then the nearer bound, cast back to float.

Here is an example. Suppose the codec reports 15 to 60 frames per second for the configured size and config.d is 120. Today the format gets frame-rate 120. With the change the helper sees that 120 is above the upper bound of 60, logs the message and returns 60, and the format gets frame-rate 60. Now suppose config.d is 30 under the same range. Today the format gets 30, and with the change it still gets 30, with no extra log output, because 30 is within the bounds.

A second example covers the fallback. Suppose isSizeSupported returns false for the configured width and height, and getSupportedFrameRates() reports 0 to 30. With config.d at 60, the current code passes 60 and the new code passes 30. The size problem itself is not fixed here. The width and height still go to createVideoFormat as configured, exactly as they do now. Changing the video size would change the recorded output in a way that callers probably do not expect from a frame-rate fix.

The call goes inside the existing `if (videoCapabilities != null)` block, right after the bitrate clamp. When there are no video capabilities both values stay as configured, which is how the bitrate behaves today. Placing it after the bitrate check also settles the failure case. If something in the frame-rate lookup throws, the bitrate has already been clamped and keeps that value. The catch block logs the same message as before, and frameRate keeps its configured value. I word the comment above the null check to say exactly that, because "the configured bitrate is kept" would no longer describe every path.

To make this work the branch needs a local variable, float frameRate = config.d, declared next to bitRate. The setFloat call then uses frameRate instead of reading config.d directly. Declaring it as float and assigning config.d also covers the case where config.d is an integral field, because the assignment widens it. The comment above the declarations currently talks only about bitRate. I extend it to say that frameRate is clamped the same way, and that the range for the configured size is preferred when the codec supports that size.

The helper needs android.util.Range as a type, so I add that import beside android.util.Log. Nothing else in the file changes. Kinds 0 through 16 are untouched. The ReadOnlyConfigMap caller that builds this class with kind 4 takes the hashing branch, which is unaffected. The file header says that kinds past 16 take the video-format path. That is still true, but I add that this path fits both the bitrate and the frame rate to the codec, so the summary matches what the branch does.

There is one odd input to think about. If config.d were NaN, both comparisons in the helper would be false, and Math.min and Math.max would return NaN, so the format would get NaN as it does today. The only difference is one extra debug line. Negative or zero rates fall below any sensible lower bound and are raised to it. That is the same thing the bitrate clamp does for an out-of-range low bitrate.

Most of the rest of the format stays as it is. The color format, the bitrate key, the i-frame interval and the order of the setInteger and setFloat calls are all unchanged, and only the frame-rate value can now differ. MediaFormat stores "frame-rate" as a float in both versions, so the type a codec reads for that key is the same.

A test should pin down several things using mocked VideoCapabilities. A rate inside the size-specific range passes through with no log. A rate above it is lowered to the upper bound and a rate below it is raised to the lower bound, each with exactly one DEBUG message. Rates equal to either bound count as supported. When isSizeSupported is false, the overall Range<Integer> is used and getSupportedFrameRatesFor is never called. When getVideoCapabilities returns null, the format carries config.d unchanged. The test should also cover a lookup that throws after the bitrate check: the format then has the clamped bitrate and the configured frame rate.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument tasks into one Converter. compute switches on the kind byte and
  * casts payload to the type that kind needs. The tasks cover store key names, state flags, hashing
  * a config map, placeholder subscriber data, cache directories, JSON parsing, preference cleanup,
- * and building drawing and video-encoding objects. Kinds past 16 all take the video-format path.
+ * and building drawing and video-encoding objects. Kinds past 16 all take the video-format path,
+ * which fits both the bitrate and the frame rate to what the encoder reports it supports.
  * Every throwable raised inside compute goes through rethrow and leaves unchanged.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -216,21 +218,26 @@
                             final io.sentry.s6 options = encoder.a;
                             // bitRate starts from the config value and is clamped into the codec's
                             // supported range when outside it. For example, a range of 100000 to
-                            // 2000000 turns 5000000 into 2000000.
+                            // 2000000 turns 5000000 into 2000000. frameRate is treated the same way,
+                            // using the range for the configured size when the codec supports that
+                            // size, so a range of 15 to 60 turns 120 into 60.
                             final String mimeType = config.f;
                             int bitRate = config.e;
+                            float frameRate = config.d;
                             try {
                                 final MediaCodecInfo codecInfo = ((MediaCodec) encoder.c).getCodecInfo();
                                 final MediaCodecInfo.CodecCapabilities capabilitiesForType = codecInfo.getCapabilitiesForType(mimeType);
                                 final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                                // When there are no video capabilities, or querying the codec
-                                // fails, the configured bitrate is kept.
+                                // When there are no video capabilities, both configured values are
+                                // kept. If querying the codec fails, any value not yet clamped
+                                // keeps its configured value.
                                 if (videoCapabilities != null) {
                                     if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                                         options.getLogger().e(io.sentry.r5.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
                                         final Comparable clamp = videoCapabilities.getBitrateRange().clamp(bitRate);
                                         bitRate = ((Number)clamp).intValue();
                                     }
+                                    frameRate = clampFrameRate(videoCapabilities, config.b, config.c, frameRate, options);
                                 }
                             }
                             catch (Throwable t) {
@@ -240,7 +247,7 @@
                             videoFormat = MediaFormat.createVideoFormat(mimeType, config.b, config.c);
                             videoFormat.setInteger("color-format", 2130708361);
                             videoFormat.setInteger("bitrate", bitRate);
-                            videoFormat.setFloat("frame-rate", config.d);
+                            videoFormat.setFloat("frame-rate", frameRate);
                             videoFormat.setInteger("i-frame-interval", 6);
                             return videoFormat;
                         }
@@ -253,6 +260,28 @@
         }
     }
 
+    // Keeps the frame rate when it lies within the codec's supported range, bounds included, and
+    // otherwise logs and returns the closest bound. The range for the given size is used when the
+    // codec supports that size, and the codec's overall range otherwise.
+    private static float clampFrameRate(final MediaCodecInfo.VideoCapabilities videoCapabilities, final int width, final int height, final float frameRate, final io.sentry.s6 options) {
+        final double low;
+        final double high;
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            final Range<Double> range = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            low = range.getLower();
+            high = range.getUpper();
+        } else {
+            final Range<Integer> range = videoCapabilities.getSupportedFrameRates();
+            low = range.getLower();
+            high = range.getUpper();
+        }
+        if (frameRate >= low && frameRate <= high) {
+            return frameRate;
+        }
+        options.getLogger().e(io.sentry.r5.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+        return (float) Math.max(low, Math.min(high, frameRate));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
